The fluid duct tests only check that fluid moves when it should. Nothing checks that a run with no end set to INPUT leaves the source tank alone, or that a simulated pour into a duct face moves nothing. A duct that pulls by default, or that fills during a simulation, would still pass every test. Both cases need their own tests.

Each test today checks movement that should happen. In the first, the north face of the duct at A is set to SideMode.INPUT, and after ten ticks the 4000 units have left the source for the sink. In the second, 1000 units are poured into the west face with `fill(..., false)`. All 1000 are accepted and land in the east tank at once, and the west tank stays at 0. None of this shows what the ducts do when they should do nothing. The first test's own comment says that only the source end is set to INPUT. If a default-mode side began to extract, that test would still pass, because the fluid would still reach the sink.

I want two negative cases that rest on the same setups as the tests already here. The first builds the same three-duct run between the same two tanks, fills the source with 4000, skips the `setMode` call and ticks ten times. If only an INPUT side pulls, the source should still hold 4000 and the sink 0. I reuse the existing setup rather than adding a mode to the helper or testing one duct alone. That way the only difference from the passing flow test is the missing INPUT side, so a failure points straight at pulling without INPUT.

The second reuses the two-tank, two-duct layout from the west-face test and calls `fill` with `true`. In the existing test, passing `false` performs the fill, so the flag is probably the simulate switch. A simulated pour should still report the 1000 it could place, while both tanks stay at 0. This matters because the duct forwards fluid synchronously inside `fill`: a real pour puts 1000 in the east tank before `fill` returns. If the simulate flag were not passed along to the tanks behind the duct, a simulation would quietly move fluid. Neighbouring machines that probe before pushing would then duplicate or lose it.

Some examples make the difference clear. With INPUT set on the north face, ten ticks take the source from 4000 to 0 and the sink from 0 to 4000. That case is already covered. Without INPUT, the new test expects 4000 and 0 after the same ten ticks. For the west face, a real pour of 1000 returns 1000 and leaves east at 1000. The simulated pour is expected to return 1000 and leave east at 0 and west at 0. The assertion that west stays at 0 is kept in the new test as well. That way a simulation that mistakenly routes back into the side it came from also fails.

Both tests go after the existing ones and use only the helpers already here: `tank`, `world.duct`, `world.tick`, FluidView and the capability lookup. No new imports are needed. The comment at the top of the file names exactly two tests, "one" and "the other", so it has to be rewritten to describe all four.

@@ -1,8 +1,9 @@
 /*
  * Moves fluid between fluid tanks over fluid-line ducts. One test drains a tank at the input end
- * of a three-duct run into a tank at the far end. The other pours water into a duct's west face
- * and checks that it reaches the east tank and never goes back into the tank on the side it came
- * in by.
+ * of a three-duct run into a tank at the far end, and another checks that the same run stays
+ * still while no side is set to INPUT. A third pours water into a duct's west face and checks
+ * that it reaches the east tank and never goes back into the tank on the side it came in by; a
+ * fourth checks that a simulated pour is accepted without moving any fluid.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.network;
 
@@ -72,4 +73,37 @@
         assertEquals(1000, east.tankContent().getAmount());
         assertEquals(0, west.tankContent().getAmount());
     }
+
+    @Test
+    void fluidStaysInTheSourceWhenNoSideIsSetToInput() {
+        FluidTankBlockEntity source = tank(A.north());
+        FluidTankBlockEntity sink = tank(A.east(2).north());
+        world.duct(A, Line.FLUID);
+        world.duct(A.east(), Line.FLUID);
+        world.duct(A.east(2), Line.FLUID);
+        // No side is set to INPUT, so nothing pulls from the source tank.
+        FluidView.of(source.fluidHandler()).fill(new FluidStack(Fluids.WATER, 4000), false);
+
+        world.tick(10);
+
+        assertEquals(4000, source.tankContent().getAmount());
+        assertEquals(0, sink.tankContent().getAmount());
+    }
+
+    @Test
+    void aSimulatedPushMovesNoFluid() {
+        FluidTankBlockEntity west = tank(A.west());
+        FluidTankBlockEntity east = tank(A.east(2));
+        world.duct(A, Line.FLUID);
+        world.duct(A.east(), Line.FLUID);
+        world.tick(1);
+        FluidView side = FluidView.of(world.level.getCapability(Capabilities.Fluid.BLOCK, A, Direction.WEST));
+
+        // A simulated fill reports what would be accepted but leaves both tanks empty.
+        int filled = side.fill(new FluidStack(Fluids.WATER, 1000), true);
+
+        assertEquals(1000, filled);
+        assertEquals(0, east.tankContent().getAmount());
+        assertEquals(0, west.tankContent().getAmount());
+    }
 }
